The vertical video pager freezes whatever it reads the first time a page is composed. If a page's item is not loaded yet at that moment, the page stays blank for good, even after the item arrives. If the source later holds a different item there, the old video stays. The next item's name and the current-page flag never refresh either. The tag pager throws when it is asked for a page the current tag list no longer has. Pages should follow the data they show, keep a playing video through a brief gap in loading, and skip out-of-range tags.

Today the kind 0 body starts by remembering three things per page: a current-page flag, a media controller and the video item. Only the controller is meant to live for the whole slot. The item is stored the first time the slot is empty, with no key, and the code says so: the item read on first composition is kept for the life of the slot, even if that read returned null. In a paged source an item is often missing until its page loads, so a page that first composes during loading gets videoItem null. It takes the empty group branch and never draws the video, the title or the details. The only way out is for the slot to be thrown away.

Here is a concrete case. Suppose page 4 first composes while items.b(4) still returns null, and a later composition returns item X. Under the present lines itemSlot is no longer empty on the second pass, so it keeps null and the page stays blank. Under the new lines the item is read on every composition and the slot is replaced because X is non-null and differs from the stored null, so the page switches to the non-null branch and shows X.

The fix should not go to the other extreme of always using the fresh read. A source that is refreshing can briefly answer null for an index that already had an item. Dropping to the null branch would tear down the video content for that page and rebuild it a moment later. So I keep one remembered slot, but I change the rule for updating it. The slot is replaced when the page index changes, on first use, or when a non-null item arrives that is not equal to the remembered one. A null read for the same page leaves the last item in place. Take page 4 again: it holds X, then reads null during a refresh. The page index did not change and the read is null, so X stays. When the source answers Y, Y replaces X.

I put this rule in a small private static helper that takes the composer, the item source and the page. It reads items.b(page), calls composer.e(page) to key on the index, and then reads and updates the slot with composer.L and composer.h0. That is the same order the file already uses for keyed remembers such as flowSlot. Calling h0 right after L overwrites the current slot, which is how the existing blocks store rebuilt values. I compare with equals rather than identity, so a source that hands out equal copies does not rebuild the effect each time. The effect is keyed with composer.g(videoItem), which probably also compares by equality. If VideoItem does not override equals, this falls back to identity anyway.

Keying on the page index matters because of the current-page flag too. isCurrentSlot is rebuilt only when composer.g(pagerState) reports a change, and the comment says the page index is captured at that moment. If a slot is ever composed with a different page, the flag would still describe the old one. I add composer.e(page) to that key with a non-short-circuit |, as the effect block does, so both change checks always run and each consumes its own slot on every pass. I also rename the local to reflect that it now covers two keys. Where the item helper sees a new page index, it stores the fresh read even if that read is null. That way a page never inherits the previous page's video.

The next item's name has the same flaw in a milder form. nextSlot is looked up from items.c once, on the first composition where the page is current, and then kept without a key. If page + 1 was not loaded yet, the next name stays empty even once it is. I now read the loaded list on each current composition, look up index page + 1 as before (so page 4 still reads index 5), and key the slot on that looked-up item. The value handed to rememberDisplayName then changes exactly when the next item changes. I keep the slot rather than dropping it, so the remembered layout of that group only gains a slot for the key.

I considered keying the next slot on the loaded list object instead. If that list is updated in place, an equality check on the same instance would report no change, and the stale value would stay. Keying on the looked-up item avoids that question entirely.

The tag pager, in the default kind, reads the list fresh and calls get(page) directly, and its comment says page must be a valid index. Nothing enforces that. If the list shrinks while the pager still asks for an old page, get throws. For a list of three tags and page 3, the present lines throw IndexOutOfBoundsException. The new lines draw nothing for that page.

For the tag lookup I add a second helper that returns null when page is below zero or at least the list size, and otherwise returns the element. Around the chip I open a group in each branch with composer.X and close it with composer.q(false), using two distinct keys. That mirrors the null and non-null branches of the video page and the user-list item, so switching between drawing and not drawing keeps the group structure balanced. A side effect is that a null element in range is now skipped rather than passed to TagChip. I accept that, since such a chip could not be drawn anyway.

Some things stay as they are. The controller is still created once per slot with no key, so a page that changes item keeps its controller and hands it the new VideoEntity. The data flow is already keyed on itemId, so it follows the new item without help. The effect is already keyed on videoData and videoItem, so it rebuilds when the item changes. The scroll action and the whole user-list kind are not touched.

Callers are unaffected. MainScreen builds kind 0 with the pager state and item source, ContinuationLambda uses the two-argument constructor, and the search screen builds kind 2 with the view model and tag state. The constructors, fields and j keep their signatures. The only visible differences are that pages refresh as data loads and that an out-of-range tag page no longer throws.

Several comments become false and need mending. The file header says the item is remembered per page, and it should now say how. The comment on state should say that kind 0 reads the source on every composition. The note on the current flag should drop the claim that the index is captured once. The next-item comment should drop the claim that the first value stays. The tag comment should describe the range check. I also extend the null and non-null branch comment to say that a page can move from one branch to the other once its item loads.

A test should pin down several cases. First, a page whose first read is null and whose second read is an item ends up with that item. Second, a page holding an item keeps it through a null read at the same index. Third, a different non-null item replaces the remembered one. Fourth, a change of page index stores the fresh read even when it is null. For the next name, the value should update when index page + 1 becomes available. For tags, page equal to the list size and a negative page should both render nothing without throwing, while a valid page still reaches TagChip.

@@ -1,10 +1,14 @@
 /*
  * Supplies the bodies of three composable item lambdas, chosen by kind, each called with a scope,
  * an index, a composer and flags. The vertical pager remembers per page a current-page flag, a
- * media controller and the video item, then shows the video in a full-size box. Only on the
- * current page does it add title, details, a data effect and the next item's name. The user list
- * builds two selection toggles per user, and the tag pager draws the chip at its page. Remembered
- * values are read with composer.L and stored with composer.h0 in a fixed sequence.
+ * media controller and the video item, then shows the video in a full-size box. The flag and the
+ * item follow the page index and the item source: an item that loads later replaces an empty
+ * page, a different item replaces the old one, and a page whose item briefly reads as null keeps
+ * showing the last item it had. Only on the current page does it add title, details, a data effect
+ * and the next item's name, which is looked up again whenever that next item changes. The user
+ * list builds two selection toggles per user, and the tag pager draws the chip at its page, or
+ * nothing when the page lies outside the current tag list. Remembered values are read with
+ * composer.L and stored with composer.h0 in a fixed sequence.
  */
 package app.pager;
 
@@ -65,7 +69,7 @@
 
     /**
      * Kinds 0 and 1 hold an F3.d_2 item source; any other kind holds a state containing the tag
-     * list.
+     * list. Kind 0 reads the source on every composition, so its pages pick up items as they load.
      */
     public final Object state;
 
@@ -90,12 +94,13 @@
                     ((Integer) flagsObj).getClass();
                     j_2.e(pagerScope, "$this$VerticalPager");
                     K.c_2 pagerState = (K.c_2) this.owner;
-                    boolean pagerChanged = composer.g(pagerState);
+                    boolean currentKeysChanged = composer.g(pagerState) | composer.e(page);
                     Object isCurrentSlot = composer.L();
                     V_2 empty = n_2.a;
-                    // Rebuilt on first composition or when the pager state object changes. The
-                    // page index is captured at that moment.
-                    if (pagerChanged || isCurrentSlot == empty) {
+                    // Rebuilt on first composition, when the pager state object changes or when
+                    // this slot is composed for a different page index, so the flag always
+                    // describes the page being drawn.
+                    if (currentKeysChanged || isCurrentSlot == empty) {
                         isCurrentSlot = n0.b_2.q(new IsCurrentPage(pagerState, page, 0));
                         composer.h0(isCurrentSlot);
                     }
@@ -108,15 +113,10 @@
                         composer.h0(controllerSlot);
                     }
                     z2.p_2 controller = (z2.p_2) controllerSlot;
-                    Object itemSlot = composer.L();
                     F3.d_2 items = (F3.d_2) this.state;
-                    if (itemSlot == empty) {
-                        // Remembered without a key, so the item read on first composition is kept
-                        // for the life of this slot, even if that read returned null.
-                        itemSlot = (VideoItem) items.b(page);
-                        composer.h0(itemSlot);
-                    }
-                    VideoItem videoItem = (VideoItem) itemSlot;
+                    // Read on every composition and remembered per page index; see
+                    // rememberPageItem for when the remembered item is replaced.
+                    VideoItem videoItem = rememberPageItem(composer, items, page);
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
                     O_2 measurePolicy = F.p_2.d(z0.c_2.a, false);
                     // The box node is set up inline: measure policy, locals, key hash and modifier
@@ -142,7 +142,8 @@
                     n0.b_2.A(modifier, composer, Y0.j_2.d);
                     // The null and non-null branches open groups with different keys so the two
                     // shapes stay apart. The non-null branch closes both its inner and outer
-                    // groups with two q(false) calls.
+                    // groups with two q(false) calls. A page can move from the null branch to the
+                    // non-null one once its item loads, and the keys keep that switch clean.
                     if (videoItem == null) {
                         composer.X(-1679509160);
                         composer.q(false);
@@ -190,12 +191,15 @@
                     composer.q(true);
                     if ((Boolean) isCurrent.getValue()) {
                         composer.X(-1140433257);
+                        // Looks up index page + 1 in the loaded list, so page 4 reads index 5. The
+                        // lookup runs on every current composition and the slot is keyed by the
+                        // item it finds, so a next item that loads later, or a different one after
+                        // the list changes, shows up in the name.
+                        VideoItem nextItem = (VideoItem) d6.n_2.o0(page + 1, (G_2) items.c.getValue());
+                        boolean nextChanged = composer.g(nextItem);
                         Object nextSlot = composer.L();
-                        if (nextSlot == empty) {
-                            // Looks up index page + 1 in the loaded list, so page 4 reads index 5.
-                            // The lookup is remembered without a key, so the value from the first
-                            // current composition stays.
-                            nextSlot = (VideoItem) d6.n_2.o0(page + 1, (G_2) items.c.getValue());
+                        if (nextChanged || nextSlot == empty) {
+                            nextSlot = nextItem;
                             composer.h0(nextSlot);
                         }
                         VideoPageKt.NextDisplayName((String) VideoPageKt.rememberDisplayName((VideoItem) nextSlot, composer).getValue(), composer, 0);
@@ -271,10 +275,19 @@
                     s_2 composer = (s_2) composableObj;
                     ((Integer) flagsObj).getClass();
                     j_2.e(pagerScope, "$this$HorizontalPager");
-                    // The tag list is read fresh on each call, so page must be a valid index into
-                    // the current list.
-                    VideoTag tag = (VideoTag) ((List) ((a0_2) this.state).getValue()).get(page);
-                    SearchScreenKt.TagChip((ResultViewModel) this.owner, tag, (util.UiComposer) composer, 0);
+                    // The tag list is read fresh on each call. The pager can still ask for a page
+                    // that the current list no longer has, for instance after the list shrinks, so
+                    // such a page draws nothing instead of failing. Both branches open their own
+                    // group to keep the group structure balanced.
+                    VideoTag tag = tagAt((List) ((a0_2) this.state).getValue(), page);
+                    if (tag == null) {
+                        composer.X(-1702316411);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1702316410);
+                        SearchScreenKt.TagChip((ResultViewModel) this.owner, tag, (util.UiComposer) composer, 0);
+                        composer.q(false);
+                    }
                     return B_2.a;
                 }
         }
@@ -288,4 +301,33 @@
         this.state = state;
         this.owner = owner;
     }
+
+    /**
+     * Reads the item at page from the source on every call and remembers it in one slot, keyed by
+     * the page index. A different page index, the first use of the slot, or a non-null item not
+     * equal to the remembered one replaces the slot, even when the fresh read is null for a new
+     * page. A null read for the same page keeps the last item, so a page that already shows a
+     * video is not torn down while the source reloads; a page that never had an item stays empty
+     * until one arrives.
+     */
+    private static VideoItem rememberPageItem(s_2 composer, F3.d_2 items, int page) {
+        VideoItem loaded = (VideoItem) items.b(page);
+        boolean pageChanged = composer.e(page);
+        Object itemSlot = composer.L();
+        if (pageChanged || itemSlot == n_2.a || (loaded != null && !loaded.equals(itemSlot))) {
+            itemSlot = loaded;
+            composer.h0(itemSlot);
+        }
+        return (VideoItem) itemSlot;
+    }
+
+    /**
+     * Returns the tag at page, or null when page is not a valid index into tags.
+     */
+    private static VideoTag tagAt(List tags, int page) {
+        if (page < 0 || page >= tags.size()) {
+            return null;
+        }
+        return (VideoTag) tags.get(page);
+    }
 }
